The native event bridge passes numbers to the platform even when they cannot mean anything. A notification can be registered for hour 25 or minute -1, and the listener has to guess what that means. A web view can be resized to zero, negative, NaN or infinite dimensions. The download progress query hands a NaN or infinite value from the platform straight to game code.

Requests whose time or size can never be valid should be dropped, the same way calls are dropped when no listener is set. A non-finite progress value should come back as the same 0 the query already uses when nothing is registered. The class comments should describe the new behaviour.

Every call method in this class forwards its arguments to the stored listener untouched. Its only check is whether a listener exists. That suits string ids and flags, but three numeric paths carry values with a meaning the bridge itself can judge. callRegistLocalNotificationEvent takes an hour, a minutue and a second. callSetWebviewSizeEvent takes a width and a height. callgetObbDownLoadProgressEvent returns whatever float the listener produces. The comments admit the gap. One says no range check on hour, minutue or second happens. It gives the example that (3, text, 25, 0, 0) reaches the listener unchanged. Another says zero or negative web view sizes are not rejected.

Take the notification case first. The game side registers notifications through callRegistLocalNotificationEvent(id,text,hour,min,sec). Today a call such as (3, text, 25, 0, 0) reaches the listener as (3, text, 25, 0, 0). What happens next depends on the platform code. It might wrap to 01:00 the next day, throw from a calendar API, or schedule something nobody intended. None of these is a decision the game made. After the change, the bridge accepts hour 0 to 23, minutue 0 to 59 and second 0 to 59. Anything outside those ranges returns before the listener is touched. (3, text, 23, 59, 59) still arrives as (3, text, 23, 59, 59). (3, text, 25, 0, 0) and (3, text, 7, -1, 0) are dropped.

I drop the request instead of clamping or wrapping the values. Clamping 25 to 23 or wrapping it to 1 would invent a time the caller never asked for, and a notification firing at the wrong time is worse than none. Dropping also matches the class's existing rule that a call which cannot be served is discarded, not queued. The method returns void, so no caller result changes shape. I reject 24:00:00 and a leap second of 60. A daily notification time fits within 0:00:00 to 23:59:59, and accepting the edges would reopen the same ambiguity for the listener. The limits go into named constants next to a small private static helper, so the three comparisons read as clock rules and not bare numbers.

For the web view size, a width or height that is zero, negative, NaN or infinite cannot describe a view that can be laid out. I use the test length > 0 && !Float.isInfinite(length). The comparison alone rejects NaN, because NaN > 0 is false, so no separate isNaN call is needed. Under the present lines, callSetWebviewSizeEvent(0f, 480f) calls the listener with (0.0, 480.0). After the change it returns without calling it. (320f, 480f) still reaches the listener as (320.0, 480.0). If either value fails, the whole request is dropped. Forwarding only the good half is impossible, since the listener takes both values at once.

The progress query runs the other way: the doubtful value comes from the listener, not the caller. A platform download library can report progress as a division of downloaded bytes by total bytes. When the total is still unknown and zero, that gives NaN or infinity. Today such a value returns straight to game code. There, NaN compares false against everything, so a loop waiting for completion or a progress bar would misbehave silently. After the change a listener result of NaN, positive infinity or negative infinity returns 0, the same value the method already gives when no listener is set. A finite result such as 0.5 still returns 0.5.

I deliberately do not clamp the progress to a range such as 0 to 1. Nothing in this class says whether the listener reports a fraction or a percentage. A clamp to 1 could break a listener that legitimately returns 50. Non-finite values are wrong under any unit, so they are the only ones I replace.

I considered guarding more methods the same way, for example negative topic numbers in callSetOnOffPushNotificationEvent or a negative limit in callOpenKeybordEvent. For those the class gives no evidence of what is valid. A negative keyboard limit could plausibly mean no limit, and topic numbering is the listener's business. Guessing there would drop requests that work today. I also leave the purchase calls and the DPI query alone. Their values are opaque strings or platform-reported integers with no rule the bridge can check on its own.

Several comments become false and need mending. The interface comment on IRegistLocalNotification says the call forwards all five values and changes none of them. It still changes none, but now forwards only when the time is valid, so the comment must say so. The comment above callRegistLocalNotificationEvent, with its example of hour 25 arriving unchanged, must be rewritten around the new rule and a passing and failing example. The comment on callSetWebviewSizeEvent claiming non-positive values are not rejected must change. The IgetObbDownLoadProgress interface comment and the comment above callgetObbDownLoadProgressEvent mention only the no-listener fallback, and now need the non-finite case. The class header says call methods pass their arguments to the listener, so it should also say that a few of them screen out values that can never be valid.

The other comments stay true. The null-check note in callUrlOpenEvent still describes the pattern every call method follows, because the new guards come before that check and do not replace it. The listener setters are untouched. Every method name, parameter list and return type stays the same, so callers compile and behave as before whenever they pass valid values.

Only one known caller is affected: the module that forwards id, text, hour, min and sec into callRegistLocalNotificationEvent. Probably it passes times already validated by game logic, in which case nothing changes for it. If it ever passes an out-of-range value, the notification is now skipped instead of being handed to the platform. That is the point of the change. The progress query does not appear among the known callers, so the new fallback probably only matters to code I have not traced yet.

Tests should pin down the boundaries exactly. With a recording listener, the notification call must forward (1, text, 0, 0, 0) and (1, text, 23, 59, 59), and must not forward hour -1, hour 24, minutue 60 or second 60. The web view size call must forward (1f, 1f) and drop 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY in either position. The progress query must return 0 for NaN, positive infinity and negative infinity from the listener. It must return 0.25f unchanged, and still return 0 with no listener stored.

One subtle point for those tests concerns negative zero. -0.0f > 0 is false, so a width of -0.0f is rejected like 0.0f. That is the intended outcome, and worth a single case.

@@ -5,7 +5,9 @@
  * passes its arguments to that listener. When no listener is stored, void call methods do nothing
  * and value-returning ones give back a fixed fallback of false, true, an empty string, 0 or -1. A
  * listener must be set before its call method is used if the real result matters, because earlier
- * calls are dropped, not queued.
+ * calls are dropped, not queued. A few call methods also drop requests whose numbers can never be
+ * valid: web view sizes that are not finite and positive, and notification times outside a
+ * 24-hour clock. The download progress query gives back 0 in place of a NaN or infinite result.
  */
 package jp.co.obnonix.seven.fine;
 
@@ -43,7 +45,8 @@
     interface IRevoke { void event( int requestID ); }
     /**
      * callRegistLocalNotificationEvent forwards all five values in this same order and changes
-     * none of them.
+     * none of them, but only when hour, minutue and second form a valid time of day. Otherwise
+     * the listener is not called.
      */
     interface IRegistLocalNotification { void event( int id, String text, int hour, int minutue, int second ); }
     interface IUnregistLocalNotification { void event(int id); }
@@ -82,7 +85,8 @@
     interface IIsObbExist { boolean event(); }
     interface IstartObbDownLoad { void event(); }
     /**
-     * Float result; callgetObbDownLoadProgressEvent falls back to 0 without a listener.
+     * Float result; callgetObbDownLoadProgressEvent falls back to 0 without a listener, and also
+     * when the listener returns NaN or an infinite value.
      */
     interface IgetObbDownLoadProgress { float event(); }
     interface IgetObbDownLoadState { int event(); }
@@ -170,13 +174,25 @@
     private ISetWebviewSize eventSetWebviewSize = null;
     public void setSetWebviewSizeEvent(ISetWebviewSize event) { eventSetWebviewSize = event; }
     /**
-     * Width and height reach the listener as given. Zero or negative values are not rejected here.
+     * Width and height reach the listener as given when both are usable sizes. A request with a
+     * zero, negative, NaN or infinite width or height is dropped, because no web view can be laid
+     * out with it, and the listener is not called.
      */
     public void callSetWebviewSizeEvent( float w, float h ) {
+        if (!isValidWebviewLength(w) || !isValidWebviewLength(h)) {
+            return;
+        }
         if (eventSetWebviewSize != null) {
             eventSetWebviewSize.event(w, h);
         }
     };
+
+    /**
+     * True only for a finite length greater than zero. NaN fails the comparison and so is rejected.
+     */
+    private static boolean isValidWebviewLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
 
     // open Android OS keybord.
     private IOpenKeybord eventOpenkeybord = null;
@@ -260,13 +276,32 @@
     private IRegistLocalNotification eventRegistLocalNotification = null;
     public void setRegistLocalNotificationEvent(IRegistLocalNotification event) { eventRegistLocalNotification = event; }
     /**
-     * No range check on hour, minutue or second happens here. For example, the call (3, text, 25,
-     * 0, 0) reaches the listener as (3, text, 25, 0, 0).
+     * Values are forwarded unchanged when they form a valid time of day: hour 0 to 23, minutue
+     * 0 to 59 and second 0 to 59. Anything outside those ranges is dropped without calling the
+     * listener. For example, the call (3, text, 25, 0, 0) does not reach the listener, while
+     * (3, text, 23, 59, 59) reaches it as (3, text, 23, 59, 59).
      */
     public void callRegistLocalNotificationEvent(int id,String text, int hour, int minutue, int second) {
+        if (!isValidTimeOfDay(hour, minutue, second)) {
+            return;
+        }
         if (eventRegistLocalNotification != null) {
             eventRegistLocalNotification.event(id, text, hour, minutue, second);
         }
+    }
+
+    // Limits of a time of day on a 24-hour clock.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * True when hour, minutue and second together name a time between 0:00:00 and 23:59:59.
+     */
+    private static boolean isValidTimeOfDay(int hour, int minutue, int second) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+            && minutue >= 0 && minutue < MINUTES_PER_HOUR
+            && second >= 0 && second < SECONDS_PER_MINUTE;
     }
 
     // Unregister a local notification.
@@ -635,11 +670,17 @@
     private IgetObbDownLoadProgress eventgetObbDownLoadProgress = null;
     public void setgetObbDownLoadProgressEvent(IgetObbDownLoadProgress event) { eventgetObbDownLoadProgress = event; }
     /**
-     * The fallback int literal 0 is widened to the float 0.0 to match the return type.
+     * The fallback int literal 0 is widened to the float 0.0 to match the return type. The same
+     * 0 is returned when the listener reports NaN or an infinite value, since neither is a
+     * progress amount a caller can show or compare.
      */
     public float callgetObbDownLoadProgressEvent() {
         if (eventgetObbDownLoadProgress != null) {
-            return eventgetObbDownLoadProgress.event();
+            float progress = eventgetObbDownLoadProgress.event();
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return 0;
+            }
+            return progress;
         }
         return 0;
     }
